In the ringtone list, pressing the play button on a sound that is already playing restarts it, so the only way to silence a long alarm tone is to leave the screen or pick another one. Pressing play again on the sound that is playing should stop it.

Right now `playRingtone` always stops `currentRingtone` if there is one. It then builds a new `Ringtone` from the uri and plays it. The adapter never remembers which uri the current ringtone came from. So it cannot tell "the user pressed the same row again" apart from "the user picked a different sound". Every press of `playButton` starts playback from the beginning. Alarm tones often loop or last a long time, and the list gives no way to just stop the preview.

I want the button to act as a toggle for its own sound, without adding anything to the row layout. The adapter needs a second field, `currentUri`, set next to `currentRingtone` whenever a new tone is created. In `playRingtone` I first record whether the requested uri equals `currentUri` and whether `currentRingtone.isPlaying()` is true, and then stop the ringtone as before. If both were true, the method returns without starting anything. Otherwise it goes on to create and play the new tone as it does today. Swapping the button icon between play and stop would be clearer to the eye, but it needs new drawables and per-row state in the holder. The toggle alone covers the actual need.

Some edge cases need care. If a tone has already finished by itself, `isPlaying()` is false, so pressing its button plays it again instead of doing nothing. Pressing a different row still stops the old tone and starts the new one. `getCurrentRingtone` keeps returning the same object it does today. The fragments that call it probably just stop it when closing, and calling stop on an already stopped ringtone is harmless. A test should pin down three cases: same uri while playing leads to stop only, same uri after it ended leads to replay, and a different uri leads to a switch.

Example: press play on tone X, then press X again while it sounds. Today X is stopped and immediately restarted. With the change, X is stopped and stays silent. Press X and then tone Y: in both versions X stops and Y plays, and `currentUri` becomes Y's uri.

@@ -24,6 +24,7 @@
 	private LayoutInflater inflater;           // inflater para layout item lista
 	private Context context;
 	private Ringtone currentRingtone;
+	private String currentUri;       // uri del sonido en curso
 
     //------------------
 	// Constructor
@@ -37,16 +38,23 @@
 	}
 
     //------------------
-	// Reproducir sonido
+	// Reproducir sonido (o pararlo si ya está sonando)
 	//------------------	    
 	private void playRingtone(String uriString) {
 
 		if (currentRingtone != null) {
+			boolean sameTone = uriString.equals(currentUri);
+			boolean playing = currentRingtone.isPlaying();
 			currentRingtone.stop();
+			// Si se pulsa otra vez el mismo sonido, solo se para
+			if (sameTone && playing) {
+				return;
+			}
 		}
 
 		Uri uri = Uri.parse(uriString);
 		currentRingtone = RingtoneManager.getRingtone(context,uri);
+		currentUri = uriString;
 
 		if (currentRingtone != null) {
 			currentRingtone.play();
